The dialog that asks whether to refresh the device ID offers only yes and no. Someone who wants to keep the current ID, for example to quote it to support or to compare it with the new one, has to decline, open the server dialog again and go through sharing, then come back to refresh. Let the user copy the current device ID to the clipboard straight from this question, with a short confirmation on screen. Copying must leave the question open, so the user can still choose yes or no. Sharing the ID has to work as it does now.

The refresh question is built with a message, a negative button that only dismisses and a positive button that hands over to ApplyClickListener with the fragment. Confirming probably replaces the ID for good, and nothing in the dialog lets the user see or save the current value first. The only place here that hands the ID out is the sharing branch, which belongs to a different position in the list.

Sharing already has everything needed to obtain the value: it takes deviceIdProvider from the fragment, calls loadClientId(), subscribes a BlockingMultiObserver and puts the result of blockingGet() into the intent. Copying needs exactly the same value, so I want one private method that reads it and two callers. Writing the subscribe-and-wait sequence out twice would let the two drift apart, and a user comparing a copied ID with a shared one should never have to wonder whether they came from different sources.

A third button on the question suits this better than a new entry in the server list. The positions after the servers are fixed by number, so another entry would have to be matched by whatever builds the list, probably the fragment. The question is also the moment at which the old ID matters. AlertDialog has a neutral button for this kind of side action, and the yes and no buttons keep their labels and listeners.

The catch is that a listener given to the builder closes the dialog after any button press. That would defeat the purpose: the user would copy the ID and then have to find the question again. So I pass null for the neutral button's listener, keep the AlertDialog that show() returns, and set a click listener on the button itself. The button exists once the dialog is shown, so the lookup has to follow show(). A listener set that way replaces the one that dismisses, and the question stays up until the user answers or cancels it.

Take three servers and a current ID of "abc-123". Position 4, the second of the four after the servers, opens the question. Today the choices there are no, which closes it, and yes, which goes on to the refresh; "abc-123" cannot be obtained from it. With the copy button, a tap puts "abc-123" on the clipboard, shows a short toast, and both answers are still available. Position 6 is size plus three, and it still sends "abc-123" as the extra text of a plain text share intent.

The outer server dialog is dismissed as soon as the question has been put up, so a tap on copy comes after that, when the fragment may already be detached. For that reason the copy uses the context already checked for null and captured for the question, not a fresh one from the fragment. It does still read the fragment's deviceIdProvider field at that point, which should be fine, though it is worth checking that nothing clears the field on dismissal.

Reading the ID waits on the UI thread, and an error from loadClientId() is rethrown from blockingGet(). Sharing behaves that way now, and copying will do the same. Moving the load off the thread would change how sharing behaves as well, so I leave it out. The value is read only when the button is tapped, so opening the question costs no extra wait. The comment saying that only the positive button acts further becomes untrue and has to be reworded, as does the summary at the top.

A test should open the question with a source that returns a known ID, tap copy, and check that the clipboard holds that ID and the dialog is still showing. It should then press each answer and check that no closes the question and yes still reaches its listener. A second case should select the sharing position and check that the intent's text is the same ID. The constructor keeps its two parameters, so ChooseServerDialogFragment, which passes itself and a flag, needs no change.

@@ -1,17 +1,21 @@
 /*
  * Handles a choice in the server selection list of ChooseServerDialogFragment. Positions below the
  * server list's size switch the API URL to that entry. The next four positions open a URL input
- * dialog wired to DialogClickListener kind 0, ask whether to refresh the device ID, run
+ * dialog wired to DialogClickListener kind 0, ask whether to refresh the device ID (with a button
+ * that copies the current one and keeps the question open), run
  * hideProgress or clearCache depending on useDefault, or share the client id as plain text. The
  * list is re-read from apiUrlManager for each comparison, and every path ends by dismissing this
  * dialog.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,12 +92,16 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         alertDialogBuilder.setMessage("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c DeviceID?");
                         alertDialogBuilder.setCancelable(true);
-                        // Only the positive button acts further, through ApplyClickListener with
-                        // the fragment; the negative one just dismisses through
-                        // DismissClickListener type 0.
+                        // The positive button acts through ApplyClickListener with the fragment;
+                        // the negative one just dismisses through DismissClickListener type 0.
                         alertDialogBuilder.setNegativeButton("\u041d\u0435\u0442", new DismissClickListener(0));
                         alertDialogBuilder.setPositiveButton("\u0414\u0430", new ApplyClickListener(1, fragment));
-                        alertDialogBuilder.show();
+                        alertDialogBuilder.setNeutralButton("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null);
+                        AlertDialog refreshDialog = alertDialogBuilder.show();
+                        // A listener passed to the builder would close the dialog on click. Set on
+                        // the button itself, it leaves the question open after copying.
+                        refreshDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener(button -> copyDeviceId(context, fragment));
                     }
                 } else {
                     apiUrlManager = fragment.apiUrlManager;
@@ -109,16 +117,7 @@
                         apiUrlManager = fragment.apiUrlManager;
                         if (which == apiUrlManager.getServerList().size() + 3) {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
-                            ClientIdSource deviceIdProvider = fragment.deviceIdProvider;
-                            Single<String> deviceId = deviceIdProvider.loadClientId();
-                            deviceId.getClass();
-                            // Waits until the device id is available.
-                            BlockingMultiObserver<String> holder = new BlockingMultiObserver<>();
-                            deviceId.subscribe(holder);
-                            // blockingGet() blocks the thread running onClick, the UI thread for
-                            // dialog clicks, until the Single emits; an error from loadClientId is
-                            // rethrown here.
-                            shareIntent.putExtra("android.intent.extra.TEXT", (String) holder.blockingGet());
+                            shareIntent.putExtra("android.intent.extra.TEXT", readDeviceId(fragment));
                             shareIntent.setType("text/plain");
                             // A null chooser title leaves the system default. The chooser starts
                             // from the fragment's activity, and requireActivity() throws if the
@@ -133,4 +132,26 @@
         // Reached by every branch, including when no position matched.
         dialog.dismiss();
     }
+
+    /**
+     * Puts the current device id on the clipboard and confirms it with a toast.
+     */
+    private static void copyDeviceId(Context context, ChooseServerDialogFragment fragment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceID", readDeviceId(fragment)));
+        Toast.makeText(context, "DeviceID \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits until the device id is available. Blocks the calling thread, the UI thread for clicks,
+     * until the Single emits; an error from loadClientId is rethrown here.
+     */
+    private static String readDeviceId(ChooseServerDialogFragment fragment) {
+        ClientIdSource deviceIdProvider = fragment.deviceIdProvider;
+        Single<String> deviceId = deviceIdProvider.loadClientId();
+        deviceId.getClass();
+        BlockingMultiObserver<String> holder = new BlockingMultiObserver<>();
+        deviceId.subscribe(holder);
+        return (String) holder.blockingGet();
+    }
 }
